The watch history block always hands back the entire history. A screen that shows only a short row of entries, or that fills in further entries as the user scrolls, has to take the full list and cut it up itself. Let whoever builds the block ask for a slice: how many entries to pass over from the start, and at most how many to return, in the order the history arrives. A slice past the end gives an empty list, and negative numbers are rejected with IllegalArgumentException. Existing construction must keep returning the full history.

The block is constructed with a SyncService and a Continuation and nothing else, so there is no way to tell it how much history is wanted. At the end of invokeSuspend it returns whatever FfiCodec.lift produces, directly. The comment there calls that the lifted media item list, and no step between the lift and the return could shorten it. Anyone who wants ten entries therefore receives all of them and has to do the cutting.

A watch history only grows with use, while the places that show it tend to want a short stretch: a row of entries, or the next batch during scrolling. Those are two different needs, a cap and a starting point, and a cap alone would serve only the first. I want both as plain integers given at construction, called skipItems and maxItems, because together they describe any contiguous slice and neither needs a new type.

The cut could be made in three places. Asking the native side for a range would be cheapest at run time, but the file header describes one blocking native call that reads the watch history, and giving it a range would probably mean changing the native interface, which is well beyond this class. Leaving the cut to each caller is the present state and invites repeated index arithmetic. Cutting after the lift keeps the native work as it is and puts the arithmetic in one spot, so I choose that. The honest limit is that this does not make the read itself faster. It only shrinks what is handed on.

The two-argument constructor has to keep its meaning, since other code builds the block through it. I make it delegate to the new four-argument one with a skip of 0 and a maximum of Integer.MAX_VALUE. Those two values together stand for the whole history, and the cutting step recognises them first and returns the lifted object untouched: no cast, no copy, the same instance as today. The super call with arity 2 moves into the longer constructor, because invoke still takes a scope and a continuation and the slice is not part of that arity.

The easiest thing to miss is create. It builds a fresh instance from this$0 and the continuation, and according to the header invoke goes through it before running anything. If create kept using the short constructor, a slice given at construction would be silently dropped and the caller would get the full list with no sign of trouble. So create must pass skipItems and maxItems along. That is also why they are final fields on the instance, next to this$0.

Take a history of five entries, A to E. Today the block returns all five whatever the caller needs. With a skip of 1 and a maximum of 2, the start is the smaller of 1 and 5, so 1, and the length is the smaller of 2 and the 4 that remain, so 2. The result is B and C. With a skip of 4 and a maximum of 3, only one entry remains after the start, so the result is just E. Through the old constructor the same history still comes back as A to E.

Going past the end is normal when batches are fetched one after another, so it should not be an error. With a skip of 7 on those five entries, the start is held to 5, the remainder is 0, and the result is an empty list. A maximum of 0 also gives an empty list, and I leave it legal because it follows naturally from the arithmetic. The history is still read in that case, so a failure of the read still surfaces.

Overflow needs some care. A caller may want everything after the first two entries and pass Integer.MAX_VALUE as the maximum. Adding start and maximum and then comparing with the size would wrap to a negative number. I take the minimum of the maximum and the remaining count first, which gives 3 for five entries, and only then add the start. The end index can then never exceed the size of the list.

Negative values are different: they have no sensible reading, and quietly treating them as 0 would hide a mistake in the caller. I reject them in the constructor with an IllegalArgumentException that carries both numbers, so the failure appears where the block is built and not later inside the coroutine. The values the short constructor passes are always accepted, so no existing construction can start to throw.

For the slice itself I copy into a new ArrayList instead of handing out the subList view. A view keeps its backing list alive, so a caller holding two entries would hold the entire history with them. The copy is bounded by the slice length. The cast to List rests on the sequence converter lifting to a java.util.List, which is very probably so but worth confirming. It is also worth checking which end of the history comes first, since the slice follows the arriving order and does no sorting.

Tests should run the block through invoke and not only through invokeSuspend, because only that path shows that create carries the slice. They should pin down the B and C case, a slice that runs past the end, a skip beyond the size, a skip of 2 with Integer.MAX_VALUE, and both negative arguments. One more should check that the two-argument form returns exactly the lifted list. The header and class comments also have to mention the slice, since they now speak only of the history as a whole.

@@ -2,7 +2,8 @@
  * Coroutine block that reads the watch history from the SyncService's AppCore client in one
  * blocking native call and returns it as the block's value. invoke builds a fresh instance through
  * create and runs it with Unit. invokeSuspend makes the call under a callCounter hold and lifts
- * the result with FfiConverterSequenceMediaItem once the hold is released.
+ * the result with FfiConverterSequenceMediaItem once the hold is released. A block built with
+ * skipItems and maxItems still reads the whole history, but returns only that slice of it.
  */
 package app.content;
 
@@ -10,6 +11,8 @@
 import app.model.Cleanable;
 import app.tvguide.ui.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import C5.Function2;
@@ -29,15 +32,39 @@
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
 
 /**
- * Suspend block that reads the watch history from the native AppCore.
+ * Suspend block that reads the watch history from the native AppCore and returns all of it, or the
+ * slice asked for at construction.
  */
 public final class GetWatchHistoryAction extends SuspendLambda implements Function2 {
     public final SyncService this$0;
+    private final int skipItems;
+    private final int maxItems;
 
+    /**
+     * Builds a block that returns the whole history.
+     */
     public GetWatchHistoryAction(SyncService syncService, Continuation continuation) {
+        this(syncService, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Builds a block that returns a slice of the history, in the order the native call delivers it.
+     *
+     * @param skipItems how many items to pass over from the start; past the end gives an empty list
+     * @param maxItems  how many items to return at most
+     * @throws IllegalArgumentException if skipItems or maxItems is negative
+     */
+    public GetWatchHistoryAction(SyncService syncService, int skipItems, int maxItems,
+            Continuation continuation) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
+        if (skipItems < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("skipItems and maxItems must not be negative: "
+                    + skipItems + ", " + maxItems);
+        }
         this.this$0 = syncService;
+        this.skipItems = skipItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetWatchHistoryAction(this.this$0, continuation);
+        // invoke runs the instance built here, so the slice has to travel with it.
+        return new GetWatchHistoryAction(this.this$0, this.skipItems, this.maxItems, continuation);
     }
 
     @Override
@@ -90,12 +118,28 @@
                         cleaner.clean();
                     }
                 }
-                // This block never suspends: it either returns the lifted media item list or
-                // throws.
-                return FfiCodec.lift(converter, value);
+                // This block never suspends: it either returns the lifted media item list, cut to
+                // the requested slice, or throws.
+                return cutToSlice(FfiCodec.lift(converter, value));
             }
         }
         throw new IllegalStateException(AppCore.class.getSimpleName()
                 .concat(" call counter would overflow"));
     }
+
+    /**
+     * Cuts the lifted history down to skipItems and maxItems. Without a slice the lifted list itself
+     * is returned.
+     */
+    private Object cutToSlice(Object history) {
+        if (this.skipItems == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return history;
+        }
+        List<?> items = (List<?>) history;
+        int from = Math.min(this.skipItems, items.size());
+        // Bounded by what is left after from, so a large maxItems cannot overflow the end index.
+        int length = Math.min(this.maxItems, items.size() - from);
+        // Copied, because a subList view would keep the whole history reachable.
+        return new ArrayList<Object>(items.subList(from, from + length));
+    }
 }
